The Settings tests only ever say yes to the confirmation dialogs. Clearing the library and signing out both ask first, but nothing checks that saying no actually leaves things alone. If Cancel or the back key quietly went ahead, or left the dialog open, the suite would still pass. That is the mistake users would notice most: losing their library or their session after changing their mind.

Home's tests should also cover declining both confirmations, by the Cancel button and by backing out. After declining, the library, the local sign-in, the Settings texts and the server session must all be unchanged, and the same row must still work when asked again.

Today `settingsClearsDataAndSignsOut` checks the positive path of the Settings screen. It signs in, puts one item in the library, opens Settings and clears the image cache. It then taps `library_row` and checks that nothing has changed yet, since `prefs.library().size()` is still 1. Then it calls `confirm()` and checks that the library is empty. Logout follows the same pattern. `loggedIn()` is still true before the dialog is answered and false after. Then `s_name` reads "Not signed in", and the server session eventually reports a null `user`.

The gap is the negative side. The "nothing changes until confirmed" check only looks at the state while the dialog is open. It says nothing about what happens when the user answers no. A dialog wired with the wrong listener, or a Cancel button that runs the same action as OK, would pass every assertion in the file. So would a row that does its work once the dialog is dismissed for any reason. Backing out with the back key or a tap outside is a separate route. It goes through `Dialog.cancel()` rather than a button, and it is easy to forget when someone attaches an on-cancel or on-dismiss listener.

Within the existing tests, `confirm()` is the single place that answers a dialog. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to the platform `AlertDialog`, clicks `BUTTON_POSITIVE` and idles for 10 ms so that posted work runs. It never checks that the dialog actually went away. The natural extension is for a sibling to press `BUTTON_NEGATIVE` the same way, so I pull the body into one helper that takes the button. `confirm()` and a new `decline()` both delegate to it. The helper also asserts that the dialog is no longer showing once it has idled. That sharpens `confirm()` as well. A positive button in a platform `AlertDialog` dismisses the dialog itself, so the existing test keeps passing. If the app ever held the dialog open after OK, the suite would now say so.

Backing out needs a separate helper, because no button is involved. I call `cancel()` on the latest dialog. That is what the back key and an outside touch end in. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the helper does not depend on how the app builds its dialogs. It then idles for the same 10 ms and checks that the dialog is closed. I keep the two helpers apart rather than adding a flag. The call sites then read as what a user does: `decline()` and `backOut()`.

Each new test has to open Settings, and the existing code repeats the same three steps twice. It clicks `settings_btn`, waits until `fragment("overlay")` is a `SettingsFragment`, then takes its view. In the dark mode test the click goes through `launch()` directly. With two more tests needing those steps, I pull them into a small instance helper that takes the activity and returns the Settings view. `settingsClearsDataAndSignsOut` then reads `View s = settings(a);`. The dark mode test takes `dark_switch` from `settings(launch())`. Its assertions stay exactly the same.

The first new test declines through Cancel. It signs in as the same user the existing test uses and adds the same `road-racer` library item. It opens Settings, taps `library_row` and declines, then expects `prefs.library().size()` to still be 1. Under the current code, a Cancel that cleared anyway would give 0. Nothing would catch it, because no test presses Cancel at all. Next it taps `logout_btn` and declines, then expects `loggedIn()` to stay true. `s_name` must still read "Dana Dev" rather than "Not signed in", and `s_email` must still read "dana@dev.test". The server session for the cookie must still have a non-null `user`. The existing test shows that the session endpoint reports a null `user` once logout has gone through, so a non-null value is what a still-valid session returns.

The server check is the weakest part, because a wrongly fired logout probably reaches the server asynchronously. The helper idles before returning, so any posted work gets a chance to start. The request behind it may still be in flight, though. I accept that. The local state checks are immediate and deterministic, and they carry the main weight. The server check can only make the test stricter, never flaky in the passing direction.

The test then taps `library_row` a second time and confirms, and expects the library to be empty. That pins down that declining does not break the row. A dialog that is dismissed but leaves a stale flag set could stop the second tap from asking at all. A leaked handler could also make the second OK misbehave.

The second new test does the same with `backOut()`. Library size stays 1, `loggedIn()` stays true, and `s_name` stays "Dana Dev". The server session keeps its `user`. It finishes by tapping `logout_btn` again and confirming, and expects `loggedIn()` to be false. So backing out is shown not to end the session, and a later real logout still works.

I considered folding the negative checks into `settingsClearsDataAndSignsOut`, declining once before each confirm. That test already covers the cache, library, recent searches and logout in one sequence. Mixing declines into it would make a failure harder to read. Two short tests that each cover one way of saying no leave the positive test exactly as strong as it is. If one of them fails, its name already tells you which route is broken.

There are some edge cases to watch. `getLatestDialog()` returns the most recently shown dialog. After the library dialog is declined, the logout tap shows a new dialog, and the helper picks that one up. The helpers rely on the app's confirmation dialogs having a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would still return the hidden button from the dialog's layout, and clicking it would just dismiss the dialog, so the test would not notice.

`library()` is only used through `size()` and `isEmpty()`, as the existing test does. Nothing assumes more about its type. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `SettingsFragment` are already imported. `session(cookie)` already wraps the HTTP call in an unchecked exception. The new tests declare `throws Exception` like the existing one, because `signIn` is used there the same way.

Finally, the comments need to keep up. The header lists what the file covers, so I add Settings leaving everything alone when a confirmation is declined or backed out of, and rewrap those lines. The class javadoc mentions settings, so I say that its confirmations are covered too. The comment inside the shared helper now says what it checks. It idles so that work posted by the chosen action runs, then checks that the dialog closed. The old wording was tied to the confirmed action only.

@@ -1,7 +1,8 @@
 /*
  * Covers Home: the stats, chips and rows, pull-to-refresh, and the links to other tabs. It also
- * covers dark mode kept across launches, Settings clearing data and signing out, icons loaded
- * through the disk cache, and stats falling back to cached values when the server is silent. home
+ * covers dark mode kept across launches, Settings clearing data and signing out, Settings leaving
+ * everything alone when a confirmation is declined or backed out of, icons loaded through the
+ * disk cache, and stats falling back to cached values when the server is silent. home
  * waits for the stats, trending and new sections, then lets a further second of scheduled work run
  * before texts are read. Night mode is process-wide in AppCompatDelegate, so each test resets it
  * to day afterwards.
@@ -44,7 +45,7 @@
 import store.appsdone.android.ui.SearchFragment;
 import store.appsdone.android.ui.SettingsFragment;
 
-/** Home, dark mode, settings and images, all reached from Home, and Home's stats fallback. */
+/** Home, dark mode, settings with its confirmations, and images, all reached from Home, and Home's stats fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StoreTest {
     final PrefsHolder prefs = PrefsHolder.get(RuntimeEnvironment.getApplication());
@@ -124,9 +125,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        launch().findViewById(R.id.settings_btn).performClick();
-        waitUntil("settings", () -> fragment("overlay") instanceof SettingsFragment);
-        Switch sw = fragment("overlay").requireView().findViewById(R.id.dark_switch);
+        Switch sw = settings(launch()).findViewById(R.id.dark_switch);
         assertTrue(night(controller.get()) && sw.isChecked());
         // The switch stores day and recreates the activity in day mode.
         sw.performClick();
@@ -138,6 +137,13 @@
     static boolean night(MainActivity a) {
         // uiMode packs several fields, so only the night bits are compared.
         return (a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Opens Settings from the top bar and returns its view once the overlay is up. */
+    View settings(MainActivity a) {
+        a.findViewById(R.id.settings_btn).performClick();
+        waitUntil("settings", () -> fragment("overlay") instanceof SettingsFragment);
+        return fragment("overlay").requireView();
     }
 
     @Test public void settingsClearsDataAndSignsOut() throws Exception {
@@ -150,9 +156,7 @@
         // Waits until at least one icon file is on disk, so the cache clear has something to
         // remove.
         waitUntil("icon cached", () -> img.list() != null && img.list().length > 0);
-        a.findViewById(R.id.settings_btn).performClick();
-        waitUntil("settings", () -> fragment("overlay") instanceof SettingsFragment);
-        View s = fragment("overlay").requireView();
+        View s = settings(a);
         assertEquals(asList("D", "Dana Dev", "dana@dev.test"), asList(text(s, R.id.s_avatar), text(s, R.id.s_name), text(s, R.id.s_email)));
 
         s.findViewById(R.id.cache_row).performClick();
@@ -176,14 +180,84 @@
         waitUntil("server session ended", () -> session(cookie).isNull("user"));
     }
 
+    @Test public void settingsDeclinedConfirmationsChangeNothing() throws Exception {
+        String cookie = signIn("dana@dev.test", "Dana Dev");
+        Prefs.LibItem it = new Prefs.LibItem();
+        it.slug = "road-racer";
+        prefs.upsertLibrary(it);
+        View s = settings(launch());
+
+        s.findViewById(R.id.library_row).performClick();
+        // Cancel closes the dialog and leaves the library as it was.
+        decline();
+        assertEquals(1, prefs.library().size());
+
+        s.findViewById(R.id.logout_btn).performClick();
+        // Cancel keeps the user signed in, both locally and on the server.
+        decline();
+        assertTrue(prefs.loggedIn());
+        assertEquals(asList("Dana Dev", "dana@dev.test"), asList(text(s, R.id.s_name), text(s, R.id.s_email)));
+        assertFalse(session(cookie).isNull("user"));
+
+        // A declined dialog does not stop the same row from asking again and going through.
+        s.findViewById(R.id.library_row).performClick();
+        confirm();
+        assertTrue(prefs.library().isEmpty());
+    }
+
+    /** Answers the latest dialog with OK. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Briefly idles so that work posted by the confirmed action runs.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with Cancel. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        // Briefly idles so that work posted by the chosen action runs, then checks the dialog
+        // closed.
         idleFor(10);
+        assertFalse(d.isShowing());
+    }
+
+    /** Cancels the latest dialog without a button, as the back key or a touch outside would. */
+    static void backOut() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.cancel();
+        idleFor(10);
+        assertFalse(d.isShowing());
     }
 
     JSONObject session(String cookie) {
         try { return http("GET", "/api/auth/session", null, cookie); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    @Test public void settingsBackingOutOfConfirmationsChangesNothing() throws Exception {
+        String cookie = signIn("dana@dev.test", "Dana Dev");
+        Prefs.LibItem it = new Prefs.LibItem();
+        it.slug = "road-racer";
+        prefs.upsertLibrary(it);
+        View s = settings(launch());
+
+        s.findViewById(R.id.library_row).performClick();
+        // Backing out of the dialog is a "no", just like Cancel.
+        backOut();
+        assertEquals(1, prefs.library().size());
+
+        s.findViewById(R.id.logout_btn).performClick();
+        backOut();
+        assertTrue(prefs.loggedIn());
+        assertEquals("Dana Dev", text(s, R.id.s_name));
+        assertFalse(session(cookie).isNull("user"));
+
+        // A later, confirmed logout still signs out.
+        s.findViewById(R.id.logout_btn).performClick();
+        confirm();
+        assertFalse(prefs.loggedIn());
     }
 
     @Test public void iconsLoadThroughDiskCacheOrShowLetterTile() {
